The session values for country code, fuid, fintech token and phone number can get out of step when one thread reads a value while another sets or clears it. Getters are synchronized, but setters and clears are not, so a lookup in progress can put an old or default value back into memory over the one just written, and later reads keep returning it. Reading, setting and clearing a value should exclude one another, and all four values should follow the same rules. Existing method signatures, storage keys, lookup order and fallbacks must stay as they are.

The problem starts with the header comment, which says that the getters are synchronized but the setters are not. The code matches that statement. `getCountryCode`, `getFuid`, `getFintechToken` and `getPhoneNumber` carry `@Synchronized`, while `setCountryCode`, `setFuid`, `setFintechToken`, `setPhoneNumber`, `clearFuid` and `clearFintechToken` do not. A lock that only readers take keeps readers apart from each other, but it does nothing to keep a writer out of a reader's critical section.

That matters because the getters are not pure reads. When the memory field is empty, a getter assigns it the result of `readStoredValue`. If the field is still empty, the getter assigns it again, this time with the result of `PrefsStore.getStringPref`. Each getter is therefore a check followed by up to two writes, with storage access in between, and a setter on another thread can run at any point in that sequence.

The country code shows the effect most clearly, because its last fallback is not empty. Suppose that memory, BaseStore and PrefsStore all hold nothing for `membership_country_code`, and that `CountryManager.getPhoneCode()` returns "52". Thread A calls `getCountryCode`, gets "" from BaseStore and enters the second `if`. Thread B now calls `setCountryCode("55", context)`, which sets the memory field to "55" and writes "55" to BaseStore. Thread A then finishes its PrefsStore read and assigns "52" to the same field.

At that point BaseStore says "55" and memory says "52". Every later `getCountryCode` call finds a non-empty field and returns "52" without looking at BaseStore again. The wrong value therefore stays until someone sets the country code again or the process ends. The value that the caller saved is on disk, but nobody reads it.

Clearing has the mirror image of this race. If `getFuid` has just read "u1" from BaseStore when `clearFuid` runs on another thread, the clear empties the field, removes the key and blanks the PrefsStore entry. The getter can then assign "u1" to the field, and the cleared value is answered from memory again. There is also a plain visibility problem: the fields are ordinary `var`s, so a write made outside the lock has no guaranteed happens-before relation to a getter that runs on another thread.

This overlap is plausible in the program. `PasswordSetupHandler` sets all four values in one go, while `CodeVM` and `PasswordForgetController` ask for the country code. I would have to check which threads those calls run on, but a store that already synchronizes its getters clearly expects more than one thread.

The smallest fix would be to put `@Synchronized` on the four setters and the two clears. It would work, but it leaves the same three-layer lookup written out four times, with the key repeated as a string literal in the setter, in both reads of the getter and in both clear calls. The rule that every access takes the lock would then depend on ten separate annotations, and it is exactly that kind of rule that the setters miss today. I would rather have the rule stated once.

So I give each value a small private holder, `SessionValue`, with its key, its last fallback and its memory copy in `cached`. Three private functions work on it. `readValue` does the lookup, `writeValue` sets memory and BaseStore, and `clearValue` wipes all three layers. These three carry `@Synchronized`, and the public methods become one-line delegations. Because all of them are members of the same object, the lock is the same monitor that the getters use now.

I considered a separate lock for each value, so that a slow fuid lookup would not delay a country code write. The existing getters already share one monitor, though, so per-value locks would change more than the problem requires. Making the fields volatile is not enough either. It would settle visibility, but thread A in the example could still assign "52" after thread B had assigned "55".

With the new code, the same example has only two possible orders. If thread A gets the lock first, its call returns "52" and caches it. Thread B then enters `writeValue` and leaves "55" in both memory and BaseStore, so the next read returns "55". If thread B goes first, thread A finds "55" in `cached` and returns it without reading either store. In both orders memory and BaseStore agree once both calls are done. For `clearFuid`, a lookup that runs first may still return "u1" to its own caller, but the clear that follows empties `cached`, and the next `getFuid` returns "".

The fallback needs some care. Today `CountryManager.getPhoneCode()` is evaluated only when memory and BaseStore are both empty, not when the object is initialized. If I passed its result into the holder as a string, it would be computed once at start-up, and a later change of phone code would be missed. That is why `fallback` is a function that `readValue` calls at the point where the PrefsStore default is needed. The other three values use the default lambda, which returns "", just as their getters pass "" today.

The empty string keeps its meaning of "not loaded". Setting a value to "", which the handlers can do through `orEmpty()`, still writes "" to memory and BaseStore, and the next read still falls through to PrefsStore. A token that is never set still repeats both reads on every call, so the comment in `getFintechToken` remains correct. The order inside each operation is also kept: a write touches memory before BaseStore, and a clear goes through memory, BaseStore and PrefsStore in that order. A null context still resolves to `Membership.application`, and only where a store is actually accessed.

There is one cost for callers. A setter or a clear may now wait while another thread finishes a lookup, including its storage reads. A getter can already wait in the same way, and the critical section grows only by the writes themselves, so I accept that. The lock covers one value operation at a time. A caller that sets the token and then the fuid still performs two separate steps, and another thread can read between them. Making a whole session update atomic would need a new public method, which is a different request.

A test should first pin down the sequential behaviour for all four values: set then get, get with only a BaseStore entry, get with only a PrefsStore entry, and the phone code fallback for the country code when both stores are empty. It should also check that `clearFuid` and `clearFintechToken` are followed by an empty result. For the race, the useful case blocks a lookup inside the PrefsStore read, starts `setCountryCode("55", context)` on a second thread, releases the lookup, waits for both threads and expects "55" from the next `getCountryCode`. That probably needs a replaceable PrefsStore in the test setup. Finally, the header sentence about unsynchronized setters becomes false, so it has to say that lookups, writes and clears share one lock.

@@ -3,7 +3,7 @@
  * and backs them with this BaseStore. Setters write the memory field and the BaseStore entry.
  * Getters answer from memory first, then from BaseStore, and last from PrefsStore. The clear
  * methods wipe all three layers. An empty string always means "not loaded", so the getters retry
- * the lookup while a value stays empty. The getters are synchronized but the setters are not.
+ * the lookup while a value stays empty. Lookups, writes and clears all hold the same lock.
  */
 package app.config4
 
@@ -20,46 +20,36 @@
      * the process.
      */
     private var processGrayFlag: Boolean? = null
-    private var fintechToken: String = ""
+    private val fintechToken = SessionValue("membership_fintech_token")
 
-    private var countryCode: String = ""
+    private val countryCode =
+        SessionValue("membership_country_code") { CountryManager.getPhoneCode() }
+
+    /** One session value: its key in both stores, its last fallback and its memory copy. */
+    private class SessionValue(val key: String, val fallback: () -> String = { "" }) {
+        var cached: String = ""
+    }
 
     /**
      * Every setter falls back to the application context when context is null and never writes
      * PrefsStore, which is only read as a last fallback.
      */
     fun setCountryCode(code: String, context: Context?) {
-        this.countryCode = code
-        putString(
-            context ?: Membership.application,
-            "membership_country_code",
-            code
-        )
+        writeValue(countryCode, code, context)
     }
 
     fun setFuid(fuid: String, context: Context?) {
-        this.fuid = fuid
-        putString(
-            context ?: Membership.application,
-            "membership_fuid",
-            fuid
-        )
+        writeValue(this.fuid, fuid, context)
     }
 
     fun setFintechToken(fintechToken: String, context: Context?) {
-        this.fintechToken = fintechToken
-        putString(
-            context ?: Membership.application,
-            "membership_fintech_token",
-            fintechToken,
-        )
+        writeValue(this.fintechToken, fintechToken, context)
     }
 
-    private var fuid: String = ""
+    private val fuid = SessionValue("membership_fuid")
 
     fun setPhoneNumber(phone: String, c: Context? = null) {
-        this.phoneNumber = phone
-        putString(c ?: Membership.application, "membership_phone_number", phone)
+        writeValue(phoneNumber, phone, c)
     }
 
     /**
@@ -67,15 +57,11 @@
      * finds nothing anywhere and returns "".
      */
     fun clearFuid(c: Context? = null) {
-        fuid = ""
-        remove("membership_fuid")
-        PrefsStore.setStringPref(c ?: Membership.application, "membership_fuid", "")
+        clearValue(fuid, c)
     }
 
     fun clearFintechToken(c: Context? = null) {
-        fintechToken = ""
-        remove("membership_fintech_token")
-        PrefsStore.setStringPref(c ?: Membership.application, "membership_fintech_token", "")
+        clearValue(fintechToken, c)
     }
 
     /**
@@ -94,73 +80,27 @@
         return processGrayFlag ?: false
     }
 
-    private var phoneNumber: String = ""
+    private val phoneNumber = SessionValue("membership_phone_number")
 
-    @Synchronized
     fun getCountryCode(c: Context?): String {
         // Lookup example: memory is empty and the BaseStore key is missing, so readStoredValue
         // gives "". PrefsStore is then read with CountryManager.getPhoneCode() as its default, and
         // the result is cached if it is non-empty.
-        if (countryCode.length > 0) {
-            return countryCode
-        }
-        countryCode = readStoredValue("membership_country_code", c)
-        if (countryCode.length == 0) {
-            countryCode = PrefsStore.getStringPref(
-                c ?: Membership.application,
-                "membership_country_code",
-                CountryManager.getPhoneCode()
-            )
-        }
-        return countryCode
+        return readValue(countryCode, c)
     }
 
-    @Synchronized
     fun getFuid(c: Context? = null): String {
-        if (fuid.length > 0) {
-            return fuid
-        }
-        fuid = readStoredValue("membership_fuid", c)
-        if (fuid.length == 0) {
-            fuid = PrefsStore.getStringPref(c ?: Membership.application, "membership_fuid", "")
-        }
-        return fuid
+        return readValue(fuid, c)
     }
 
-    @Synchronized
     fun getFintechToken(c: Context? = null): String {
-        if (fintechToken.length > 0) {
-            return fintechToken
-        }
         // Same three-layer lookup as getFuid, but PrefsStore defaults to "", so a token that is
         // never set makes every call repeat both reads.
-        fintechToken = readStoredValue("membership_fintech_token", c)
-        if (fintechToken.length == 0) {
-            fintechToken =
-                PrefsStore.getStringPref(
-                    c ?: Membership.application,
-                    "membership_fintech_token",
-                    ""
-                )
-        }
-        return fintechToken
+        return readValue(fintechToken, c)
     }
 
-    @Synchronized
     fun getPhoneNumber(c: Context? = null): String {
-        if (phoneNumber.length > 0) {
-            return phoneNumber
-        }
-        phoneNumber = readStoredValue("membership_phone_number", c)
-        if (phoneNumber.length == 0) {
-            phoneNumber =
-                PrefsStore.getStringPref(
-                    c ?: Membership.application,
-                    "membership_phone_number",
-                    ""
-                )
-        }
-        return phoneNumber
+        return readValue(phoneNumber, c)
     }
 
     /**
@@ -171,4 +111,33 @@
         val raw = get(c ?: Membership.application, key) ?: return ""
         return if (raw is ByteArray) raw.toString(Charsets.UTF_8) else raw as String
     }
+
+    /**
+     * Looks in memory, then BaseStore, then PrefsStore. This method, writeValue and clearValue hold
+     * the same lock, so a lookup cannot overwrite a value that another thread sets or clears.
+     */
+    @Synchronized
+    private fun readValue(value: SessionValue, c: Context?): String {
+        if (value.cached.length == 0) {
+            value.cached = readStoredValue(value.key, c)
+        }
+        if (value.cached.length == 0) {
+            value.cached =
+                PrefsStore.getStringPref(c ?: Membership.application, value.key, value.fallback())
+        }
+        return value.cached
+    }
+
+    @Synchronized
+    private fun writeValue(value: SessionValue, text: String, c: Context?) {
+        value.cached = text
+        putString(c ?: Membership.application, value.key, text)
+    }
+
+    @Synchronized
+    private fun clearValue(value: SessionValue, c: Context?) {
+        value.cached = ""
+        remove(value.key)
+        PrefsStore.setStringPref(c ?: Membership.application, value.key, "")
+    }
 }
